The level select screen sets the music channel parameters for the number of active band members and the current combo only once, when it opens. If the band state changes while the screen is showing, the track keeps the stale values until the player leaves and reopens the screen. The class already keeps a static pending-refresh flag, but it is only ever cleared and nothing can set it. Other code should be able to ask an open level select screen to update those two channels on its next poll. The update must not restart the track, and it must not fight with closing the screen.

Today the constructor does its music work in a single pass. It clears `refreshPending` and counts the level entries that have a non-negative `memberId` and whose `board.members[accId].flagA` is set. Then it switches to track 18, writes that count to channel 0, `BridalixGame.getCombo()` to channel 1, `centerRow + 1` to channel 2 and `currentLevel` to channel 3, and rewinds. After that, nothing touches the channels again until `pollResult` sees result 99 or a release of key 4, switches to track 20 and pops.

The gap is that channels 0 and 1 reflect changing band state, but the code samples them once. The static `refreshPending` flag looks like it was meant for this: the constructor resets it, yet no code sets it and no code reads it. As things stand the flag does nothing, and the screen has no way to learn that its inputs have changed.

I want a small public static entry point that sets the flag. `pollResult` then notices the flag and re-applies channels 0 and 1. The flag belongs to the class rather than to an instance, so the request can be made from anywhere without a reference to the open screen. Since the screen is pushed onto the `SceneManager` stack, a caller probably has no handle to it anyway. The flag is also reset in the constructor, and that reset keeps its meaning. Any request made before the screen exists is covered by the fresh values the constructor writes.

To avoid duplicating the counting loop, I move it into a private static helper that returns the count, and its existing comment moves with it. A second private helper writes channel 0 from that count and channel 1 from `getCombo()`. The constructor calls that helper right after `switchTrack(18, ...)`, so the constructor keeps the same order of calls: switch, channel 0, channel 1, channel 2, channel 3, rewind. The local `activeCount` in the constructor goes away because nothing else used it.

Only channels 0 and 1 are refreshed. Channel 2 comes from `centerRow`, which is fixed by the `levelIndex` passed to the constructor. Channel 3 is the constructor's `currentLevel`. Neither can change while the screen is open, and neither is stored in a field, so re-sending them would mean keeping extra state for no gain. I document on the public method that channels 2 and 3 keep their construction values.

A refresh does not call `MusicPlayer.rewind()`. The constructor rewinds because it has just switched tracks. Doing that on every refresh would probably restart track 18 from the start each time band state changes, which is the wrong effect for a live update. I assume `setChannelParam` takes effect on the running track without a rewind. That is probably how the player works, since channel parameters exist to vary playback, but it still has to be checked against `MusicPlayer`.

In `pollResult` the refresh sits in an `else if` after the close branch. If the poll closes the screen, the track has just been switched to 20 and the screen popped. Writing track-18 parameters at that point would at best be wasted and at worst alter track 20. So a pending request is simply left set when the screen closes. It does no harm, because the next construction clears it. Otherwise the flag is cleared before the parameters are applied, so a request made during the apply is not lost but handled on the following poll. `onStep(result)` and the returned value are unchanged in both paths.

I also make the field `volatile`. Band membership and combo changes may come from message handling on another thread, probably through the command queue. A plain static boolean written there might never be seen by the thread that polls the screen. For a single flag that is only set to true outside and read and cleared inside, `volatile` is enough. Missing a refresh or applying one twice is harmless anyway, because the apply just recomputes current values.

As an example, say the screen opens with three qualifying entries and a combo of 0, so channels 0 and 1 get 3 and 0. Later a fourth member's `flagA` becomes set and the combo reaches 7. Under the present lines the channels stay at 3 and 0 until the screen is closed and reopened. With the change, once the request is made, the next poll that neither returns 99 nor sees key 4 released sends 4 and 7, with no rewind. If that next poll does close the screen, the behaviour is exactly as now: switch to track 20, rewind, pop.

Callers see one new public static method and no other difference. The constructor and `computeFirstRow` keep their signatures and results, and `pollResult` returns the same value. The class comment at the top also describes the screen's behaviour, so I extend it with a sentence about refresh requests to keep it accurate.

A test should check several things. Construction alone leaves the flag clear. A request followed by a non-closing poll writes channels 0 and 1 with freshly computed values, clears the flag and does not rewind. A request followed by a poll returning 99 switches to track 20 and leaves channels 0 and 1 alone. A second non-closing poll without a new request writes nothing.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of 50 ScoreRow entries and highlights the row derived from levelIndex. It
  * scrolls so that row sits near the middle of the view, then starts track 18 with channel
  * parameters taken from the current band state. Closing through result 99 or a release of key 4
- * switches to track 20 before the screen is popped.
+ * switches to track 20 before the screen is popped. While the screen is open, other code can ask
+ * for the band-derived channels 0 and 1 to be recomputed; the request is applied on the next poll
+ * that does not close the screen, without rewinding the track.
  */
 package app.game.screen.band;
 
@@ -19,7 +21,7 @@
 import app.ui.widget3.StateButton;
 
 public final class LevelSelectScreen extends Screen2 {
-    private static boolean refreshPending;
+    private static volatile boolean refreshPending;
     ScrollBar grid;
 
     public LevelSelectScreen(int currentLevel, int levelIndex, boolean isChallenge, boolean isTeam) {
@@ -55,18 +57,10 @@
         // This adds one row height after centring: with rowHeight 40, centerRow 49 and viewHeight
         // 400 it scrolls to 1960 - 200 + 40 = 1800.
         this.grid.scroller.scrollTo(scrollOffset + rowHeight);
+        // Any refresh requested before this screen existed is covered by the values applied below
         refreshPending = false;
-        int activeCount = 0;
-        // Counts level entries that have a non-negative memberId and whose record in board.members
-        // (indexed by accId) has flagA set; the count feeds music channel 0.
-        for (int i = 0; i < BridalixGame.level.entries.length; i++) {
-            if (BridalixGame.level.entries[i].memberId >= 0 && BridalixGame.board.members[BridalixGame.level.entries[i].accId].flagA) {
-                activeCount++;
-            }
-        }
         MusicPlayer.switchTrack(18, 0, true, true);
-        MusicPlayer.setChannelParam(0, activeCount);
-        MusicPlayer.setChannelParam(1, BridalixGame.getCombo());
+        applyBandParams();
         MusicPlayer.setChannelParam(2, centerRow + 1);
         MusicPlayer.setChannelParam(3, currentLevel);
         MusicPlayer.rewind();
@@ -82,6 +76,34 @@
         return Math.max(0, 50 - idx);
     }
 
+    /**
+     * Asks an open level select screen to recompute music channels 0 and 1 from the current band
+     * state on its next poll. Channels 2 and 3 keep the values set when the screen was built.
+     */
+    public static void requestRefresh() {
+        refreshPending = true;
+    }
+
+    /**
+     * Counts level entries that have a non-negative memberId and whose record in board.members
+     * (indexed by accId) has flagA set; the count feeds music channel 0.
+     */
+    private static int countActiveMembers() {
+        int activeCount = 0;
+        for (int i = 0; i < BridalixGame.level.entries.length; i++) {
+            if (BridalixGame.level.entries[i].memberId >= 0 && BridalixGame.board.members[BridalixGame.level.entries[i].accId].flagA) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /** Sets channel 0 to the active member count and channel 1 to the current combo. */
+    private static void applyBandParams() {
+        MusicPlayer.setChannelParam(0, countActiveMembers());
+        MusicPlayer.setChannelParam(1, BridalixGame.getCombo());
+    }
+
     @Override // app.ui.Screen2
     public final int pollResult() {
         int result = super.pollResult();
@@ -91,6 +113,10 @@
             MusicPlayer.switchTrack(20, 0, true, true);
             MusicPlayer.rewind();
             SceneManager.pop();
+        } else if (refreshPending) {
+            // Update the running track in place; no rewind, so playback does not restart
+            refreshPending = false;
+            applyBandParams();
         }
         onStep(result);
         return result;
